When several lists are syncing at the same time, the settings sync row shows the percentage of just one of them. It is whichever list the state map happens to hand back first, so the figure can jump between lists and says little about the sync as a whole. It should show one overall percentage covering every list that reports progress. A list that reports a value outside the normal range should not push the figure below 0 or above 100. The priority order stays the same: progress, then running, then failed, then time since the last update.

Today the sync row (entry ordinal 3) builds its subtitle inline inside the composable body. It reads the Map of ListState from resultsByKey and the current time from nowMillis. It then walks the map's values four separate times. The first walk stops at the first state whose progress is non-null, and that single state's progress, multiplied by 100 and truncated, becomes the percentage. Only when no state has progress does it look for a queued state, then a failed one. Last it collects every atualizadaEm into a list and takes maxOrNull to show the elapsed time.

The weakness is the first walk. The comment there already admits that only one percentage is shown when several lists report progress. Which one wins depends on the map's iteration order, not on anything meaningful. With two lists at 0.2 and 0.8, the row reads 20 if the first yields first and 80 if the other does. As one list finishes and drops its progress, the row can jump to the other list's figure. A user looking at "sync" wants to know how far along the whole sync is, and this does not tell them.

The fix I want is to average the progress of every list that currently reports it. For the example above the row then reads 50 in either order. Averaging makes one more issue matter. Under the present code a bad value from one list only misleads when that list happens to be picked. Once everything is averaged, a single out-of-range value distorts the figure every time. So each value is held to the range 0 to 1 before it is summed: negatives and NaN count as 0, anything above 1 counts as 1. The task asks for that outright, so a lone list reporting 1.25, which shows 125 today, will show 100. One reporting -0.1, which shows -10 today, will show 0.

I move the whole sync summary into a private method, syncSubtitle, which takes the map and the time. That keeps the long switch in invoke readable and lets one loop gather everything. The loop sums the clamped progress and counts how many states had it. It also notes whether any state is queued or failed and keeps the newest update time as it goes. The four rules then apply in the same order as before: progress first, then runningLabel, then failedLabel, then lastUpdateLabel with CatalogLoader.INSTANCE.formatElapsedTime(latest, now). If none applies it returns null, just as an empty map leaves subtitle null today. The case 3 branch shrinks to one assignment from that method followed by break.

One pass also removes the throwaway ArrayList and the maxOrNull call. The newest time is kept with a plain comparison, which gives the same maximum. Ties do not matter, because equal Long values format the same. CollectionsKt, Iterator and ArrayList are still used elsewhere in the switch, in the section branch, so no import changes.

I also considered other ways to pick the figure. Taking the minimum progress would be simpler, but one slow list would then pin the row near zero while the rest are done. Weighting each list by its size would be nicer, but nothing on ListState as this code uses it carries a size. Queued lists without progress could count as 0 in the mean. But that blurs the line between "running" and "progress" that the priority order draws, and the task keeps that order. A plain mean over the lists that report progress is the smallest change that removes the order dependence.

Arithmetic precision deserves care. Today the percentage is computed in float: the float progress times the int 100, then cast to int. I keep the sum and the division in float, not double, on purpose. For a single list the sum is 0.0f plus p, which is exactly p. Dividing by a count of 1 gives p again, and multiplying by 100 is the same float operation as before, so an in-range single list shows exactly the digit it shows now. Doing the sum in double would quietly change results. For 0.29f the float product rounds to 29.0 and shows 29, but the double product is about 28.9999992 and would show 28. The cast still truncates toward zero, so 0.456 still shows 45.

Recomposition tracking has to stay intact. The row refreshes because resultsByKey.getValue() and nowMillis.getValue() are read during the composable's execution. The new case 3 still reads both inside invoke and only then passes plain values to the helper. The snapshot reads happen in the same place as before. The helper itself touches no state holders and no composer, so it adds no slots and no groups. The replace group around the switch is untouched.

The constructor names its third-to-last and second-to-last state holders booleanState and booleanState2, and its doc comment has to explain that they really hold a Map and a time. Since the sync summary is what reads them, I rename the parameters to resultsByKeyState and nowMillisState. I also move the explanation onto the resultsByKey and nowMillis fields. The fields keep their names and the parameter order is unchanged. The caller that builds this class passes its arguments positionally, so it compiles and behaves as before. The class header comment gets a short note that the sync subtitle summarises every list.

For edge cases: an empty map makes progressCount 0, both flags false and latest null, so the result is null, as today. A map where one list has progress and another is queued still shows the percentage, with the queued flag ignored, matching the old priority. Failed lists next to a running list still show running. A state whose info is null, or whose atualizadaEm is null, simply contributes no time. Progress of exactly 0 or exactly 1 passes the clamp unchanged. NaN fails the value > 0 test and counts as 0, so it cannot turn the mean into NaN and then print 0 by accident through the cast alone.

As for what a test should pin down: with one list at 0.456 the subtitle must still be progressPercent(45). With lists at 0.2 and 0.8, in either insertion order, it must be progressPercent(50); the float sum there is exactly 1.0, so the result does not depend on order. A lone 1.25 must give 100 and a lone -0.1 must give 0. A map with no progress but one queued and one failed list must give runningLabel. A map whose only signal is update times of 1000 and 5000 must pass 5000 to formatElapsedTime. An empty map must give null. Because syncSubtitle is a private method on an instance, these are easiest to exercise by invoking the row with a stub composer, or by widening its visibility for tests later if that proves awkward.

Nothing else in the switch changes. The other nine entry cases keep their logic and their null-leaving behaviour, and the focus and click lambdas and the width choice are not touched. Callers will notice only two things on the sync row: with more than one list in progress, the percentage now reflects all of them, and out-of-range progress values are held between 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings menu row per lazy-list index and chooses the row's subtitle from the
  * current preferences and sync state. The item lambda reads the MenuEntry at the index and
- * switches on its entry ordinal to build a subtitle string. It then passes icon, title, subtitle,
+ * switches on its entry ordinal to build a subtitle string; the sync row's subtitle summarises the
+ * state of every list at once rather than one of them. It then passes icon, title, subtitle,
  * a width, a focus-change modifier and a click action to SettingsScreens.settingRow. The focus and
  * click lambdas are remembered and rebuilt only when the values they depend on change.
  */
@@ -53,17 +54,18 @@
     public final Context context;
     public final Strings strings;
     public final Prefs profile;
+    /** Holds a Map of ListState, one per list, which the sync subtitle summarises. */
     public final MutableState resultsByKey;
+    /** Holds the current time in milliseconds as a Number, used for the elapsed-time subtitle. */
     public final MutableState nowMillis;
     public final HashMap colors;
     public final MutableState pendingState;
 
     /**
      * Arguments are stored in the order given. The third-to-last and second-to-last holders become
-     * resultsByKey and nowMillis, which the sync subtitle reads as a Map of ListState and a Number
-     * used as the current time.
+     * resultsByKey and nowMillis; see those fields for what they hold.
      */
-    public StatItemContent(ArrayList arrayList, ScreenMetrics screenMetrics, MutableState expandedState, MainViewModel settingsViewModel, Context context, Strings strings, Prefs prefs, MutableState booleanState, MutableState booleanState2, HashMap hashMap, MutableState mutableState) {
+    public StatItemContent(ArrayList arrayList, ScreenMetrics screenMetrics, MutableState expandedState, MainViewModel settingsViewModel, Context context, Strings strings, Prefs prefs, MutableState resultsByKeyState, MutableState nowMillisState, HashMap hashMap, MutableState mutableState) {
         this.items = arrayList;
         this.modifier = screenMetrics;
         this.expandedState = expandedState;
@@ -71,8 +73,8 @@
         this.context = context;
         this.strings = strings;
         this.profile = prefs;
-        this.resultsByKey = booleanState;
-        this.nowMillis = booleanState2;
+        this.resultsByKey = resultsByKeyState;
+        this.nowMillis = nowMillisState;
         this.colors = hashMap;
         this.pendingState = mutableState;
     }
@@ -120,69 +122,11 @@
                     // Falls back to Language.PT when no profile is loaded.
                     subtitle = this.strings.languageName(prefs2 != null ? prefs2.idioma : Language.PT);
                     break;
-                case 3: {
-                    // Progress wins, then a running sync, then a failure, then the latest update time.
-                    Map map = (Map) this.resultsByKey.getValue();
-                    long jLongValue = ((Number) this.nowMillis.getValue()).longValue();
-                    ListState inProgress = null;
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        ListState next = (ListState) it.next();
-                        // Stops at the first state with a non-null progress, in the map's
-                        // iteration order, so when several lists report progress only one
-                        // percentage is shown.
-                        if (next.progress != null) {
-                            inProgress = next;
-                            break;
-                        }
-                    }
-                    if (inProgress != null) {
-                        Float f = inProgress.progress;
-                        // The cast truncates toward zero, so a progress of 0.456 shows 45.
-                        int percent = (int) ((f != null ? f.floatValue() : 0.0f) * 100);
-                        subtitle = this.strings.progressPercent(percent);
-                        break;
-                    }
-                    boolean anyRunning = false;
-                    for (Object value : map.values()) {
-                        if (((ListState) value).queued) {
-                            anyRunning = true;
-                            break;
-                        }
-                    }
-                    if (anyRunning) {
-                        subtitle = this.strings.runningLabel();
-                        break;
-                    }
-                    boolean anyFailed = false;
-                    for (Object value : map.values()) {
-                        if (((ListState) value).failed) {
-                            anyFailed = true;
-                            break;
-                        }
-                    }
-                    if (anyFailed) {
-                        subtitle = this.strings.failedLabel();
-                        break;
-                    }
-                    // Collects every known update time and keeps the largest. An empty map, or one
-                    // without update times, leaves subtitle null.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object value : map.values()) {
-                        ListInfo info = ((ListState) value).info;
-                        Long updatedAt = info != null ? info.atualizadaEm : null;
-                        if (updatedAt != null) {
-                            arrayList.add(updatedAt);
-                        }
-                    }
-                    Long latest = (Long) CollectionsKt.maxOrNull((Iterable<Long>) arrayList);
-                    if (latest != null) {
-                        // Elapsed time runs from the newest update to the nowMillis value, which
-                        // refreshes this row whenever that state changes.
-                        subtitle = this.strings.lastUpdateLabel(CatalogLoader.INSTANCE.formatElapsedTime(latest, jLongValue));
-                    }
-                    break;
-                }
+                case 3:
+                    // Both holders are read here, during composition, so this row refreshes
+                    // whenever the list states or the current time change.
+                    subtitle = syncSubtitle((Map) this.resultsByKey.getValue(), ((Number) this.nowMillis.getValue()).longValue());
+                    break;
                 case 4:
                     Prefs prefs3 = this.profile;
                     if (prefs3 != null) {
@@ -306,4 +250,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sync row's subtitle from the state of every list. Progress wins, then a queued
+     * list, then a failed one, then the time from the newest update to now. An empty map, or one
+     * where none of these apply, gives null.
+     *
+     * When several lists report progress, the percentage is the mean of all of them, so it does
+     * not depend on which list the map yields first. Each value is first held to the range 0 to 1,
+     * so one list reporting an odd value cannot push the figure below 0 or above 100. The sum stays
+     * in float arithmetic so a single list in range shows the same percentage as before; the cast
+     * truncates toward zero, so a progress of 0.456 shows 45.
+     */
+    private String syncSubtitle(Map map, long now) {
+        float progressSum = 0.0f;
+        int progressCount = 0;
+        boolean anyRunning = false;
+        boolean anyFailed = false;
+        Long latest = null;
+        // One pass gathers everything the four rules need.
+        for (Object value : map.values()) {
+            ListState state = (ListState) value;
+            Float progress = state.progress;
+            if (progress != null) {
+                progressSum += clampProgress(progress.floatValue());
+                progressCount++;
+            }
+            if (state.queued) {
+                anyRunning = true;
+            }
+            if (state.failed) {
+                anyFailed = true;
+            }
+            ListInfo info = state.info;
+            Long updatedAt = info != null ? info.atualizadaEm : null;
+            if (updatedAt != null && (latest == null || updatedAt.longValue() > latest.longValue())) {
+                latest = updatedAt;
+            }
+        }
+        if (progressCount > 0) {
+            int percent = (int) ((progressSum / progressCount) * 100);
+            return this.strings.progressPercent(percent);
+        }
+        if (anyRunning) {
+            return this.strings.runningLabel();
+        }
+        if (anyFailed) {
+            return this.strings.failedLabel();
+        }
+        if (latest != null) {
+            return this.strings.lastUpdateLabel(CatalogLoader.INSTANCE.formatElapsedTime(latest, now));
+        }
+        return null;
+    }
+
+    /**
+     * Holds a reported progress to the range 0 to 1. Negative values and NaN count as 0 and values
+     * above 1 count as 1.
+     */
+    private static float clampProgress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
